The spinning square is only right for the size the layout had when start was called. If the layout is later resized, for example after a rotation or a change in its parent, the square keeps its old size and its old pivot, so it no longer turns around the centre and no longer reaches the corners. Detaching also stops the spin for good, and callers must call start again themselves. There is also no way to end the decoration on purpose. The decoration should follow size changes, resume after reattachment, and be stoppable by the caller.

The start method posts a single call to addRotatingView. That call reads getWidth and getHeight once, works out halfW, halfH and the half-diagonal size, and places a square whose bottom-left corner sits at (halfW, halfH). It then starts a RotateAnimation whose pivot is that corner. After this nothing looks at the layout's size again. The square is a snapshot of the first size the layout had.

Take a 200 × 100 layout. halfW is 100, halfH is 50, size is 111, and the margins are left 100 and top −61. If the layout becomes 100 × 200, the true centre is (50, 100), but the square still pivots at (100, 50). It spins off-centre and leaves two corners bare. If the layout becomes 300 × 100 instead, the half-diagonal is sqrt(22500 + 2500), which is 158. The old 111-pixel square falls well short of the corners even if the pivot were right.

The lifecycle has a related gap. onDetachedFromWindow clears the animation, and its own comment says start must be called again after reattaching. A layout that sits in a recycled list or a fragment that is detached and reattached comes back with a frozen square unless the caller remembers to restart it. Nothing else in the class can do this, because it does not record whether the caller asked for the decoration at all. There is also no stop. The only way to remove the square is for the caller to strip the layout's children.

I will give the class a started flag that start sets and a new public stop clears. That flag is the one piece of state the rest hangs on. onSizeChanged rebuilds the square for the new size while the flag is set. onAttachedToWindow restarts the rotation on the existing square while the flag is set. stop removes any pending build, clears the animation, removes the square and forgets it. A small isStarted accessor lets callers ask for the state without tracking it themselves. start keeps its name and signature, so existing calls behave as before.

The rebuild on resize could be done directly inside onSizeChanged. But addRotatingView calls removeAllViews and addView, and changing children while the layout pass is running is exactly what start already avoids by posting. So onSizeChanged posts the same work. To keep one build per burst of changes, the runnable becomes a single field. Before each post it is removed with removeCallbacks. After a fresh start, the first layout triggers both start's post and onSizeChanged's post, and this leaves only one run. stop removes the same runnable, so a build that was queued before stop cannot bring the square back. As a second guard, addRotatingView returns at once if started is false.

A posted task can still run before the layout has a size. This can happen when start is called on a view that is not yet attached, because the posted work then runs on attachment. Today that builds a zero-sized square that never grows. The new addRotatingView still clears the children first, as it does now, and also drops its reference to the old square. If the width or height is zero it returns without building anything. The later onSizeChanged, which always comes once a real size is known, posts the build again. A zero-size layout shows nothing in any case, so skipping the build loses nothing.

Building the animation moves into a private startRotation method. addRotatingView and onAttachedToWindow then share the same pivot, duration, interpolator and repeat settings. The 1500 ms linear turn, the pivot at relative (0, 1) and the infinite repeat all stay as they are. On reattach I reuse the existing square rather than rebuilding it, because its size is still correct unless the size also changed, and that case is covered by onSizeChanged. onDetachedFromWindow keeps clearing the animation so a detached view does not keep animating. Its comment changes to say that reattaching resumes the rotation unless stop was called. The header comment changes in the same way and also mentions resize handling and stop.

Edge cases to watch. Calling stop before start is harmless, because rotatingView is null and removeCallbacks on an unposted runnable does nothing. Calling start twice now rebuilds only once, unlike today, since the second call replaces the pending task. stop removes only the square, not other children. removeAllViews in addRotatingView already discards XML children on start, and that behaviour stays as it is. A resize while stopped does nothing, so a stopped layout never sprouts a square by itself.

In the new code the 200 × 100 case still gives a 111-pixel square with margins 100 and −61 on start. After a resize to 100 × 200, the rebuild gives size 111 with margins 50 and −11, so the corner lands on the new centre (50, 100). After a resize to 300 × 100 instead, the rebuild gives a 158-pixel square at left margin 150 and top margin −108. Its turning corner then reaches all four corners of the layout.

A test should pin down several things. After start and a first layout, exactly one child exists with the computed size and margins. After a size change and its posted work, that child has the new size and margins. After detach and reattach while started, the child has a running animation again. After stop there is no child, and a later size change adds none. A start on an unattached view followed by attach and layout should end with a correctly sized square, not a zero-sized one.

@@ -1,8 +1,9 @@
 /*
  * Decorates its area with a square of dl_color that spins without end around the layout centre.
  * start posts the work until the layout has a size. The square's side equals the half-diagonal, so
- * as it turns about its bottom-left corner it reaches every corner. Detaching from the window
- * stops the animation.
+ * as it turns about its bottom-left corner it reaches every corner. When the layout changes size
+ * while started, the square is rebuilt for the new size. Detaching from the window pauses the
+ * animation and reattaching resumes it; stop ends it and removes the square.
  */
 package com.to.withdraw.widget;
 
@@ -24,6 +25,15 @@
 
     private View rotatingView;
     private int color;
+    // True between start and stop; size changes and reattachment only act while it is set.
+    private boolean started;
+
+    private final Runnable addRotatingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addRotatingView();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -44,20 +54,39 @@
     }
 
     public void start() {
-        // Posting waits until the layout has been measured, so getWidth and getHeight are
-        // non-zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addRotatingView();
-            }
-        });
+        started = true;
+        // Posting waits until the layout has been measured. If it still has no size when the task
+        // runs, onSizeChanged builds the square once a size is known.
+        removeCallbacks(addRotatingViewTask);
+        post(addRotatingViewTask);
+    }
+
+    public void stop() {
+        started = false;
+        removeCallbacks(addRotatingViewTask);
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+            removeView(rotatingView);
+            rotatingView = null;
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     private void addRotatingView() {
+        if (!started) {
+            return;
+        }
         // Removing all views discards any children given in XML and any square from an earlier
-        // start call.
+        // start call or an earlier size.
         removeAllViews();
+        rotatingView = null;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // onSizeChanged posts this again once the layout has a size.
+            return;
+        }
         int halfW = getWidth()/2;
         int halfH = getHeight()/2;
         // For a 200 × 100 layout, halfW is 100 and halfH is 50, so size = sqrt(12500) = 111.
@@ -72,7 +101,10 @@
         params.leftMargin = halfW;
         params.topMargin = halfH - size;
         addView(rotatingView, params);
+        startRotation();
+    }
 
+    private void startRotation() {
         // The pivot at x 0 and y 1 of the square is its bottom-left corner, which is the layout
         // centre; each linear turn takes 1500 ms.
         RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -83,11 +115,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (started) {
+            // Rebuilding changes children, which must not happen inside the layout pass, so the
+            // work is posted as start does.
+            removeCallbacks(addRotatingViewTask);
+            post(addRotatingViewTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started && rotatingView != null) {
+            // Resumes the rotation that onDetachedFromWindow cleared.
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotatingView != null) {
-            // This ends the endless rotation; start must be called again after the view is
-            // reattached.
+            // This pauses the endless rotation; it resumes when the view is reattached, unless
+            // stop has been called.
             rotatingView.clearAnimation();
         }
     }
